After a guest signup, calling code has to unwrap two nullable levels to learn whether an account exists, and a signup flow state is present even when one does. Let the parsed reply directly give either the new account's fields or the flow state still to be handled.

Data holds only ngpSignupGuestAccount, which is nullable, and NgpSignupGuestAccount holds a nullable account next to a signupFlowState that is never null. A reply can therefore mean three things: no payload, a payload with an account, or a payload without one. The types do not say which field to trust. In particular, a non-null signupFlowState does not show that signup is unfinished, so each reader has to remember to check account first. GuestAccountCreator builds this mutation, so it probably needs exactly this answer.

I want the rule about account and signupFlowState to live in NgpSignupGuestAccount, because both values are there. Its pendingFlowState returns signupFlowState only while account is null. Data then offers createdAccount, which goes straight to the accountFields value, and a pendingFlowState that delegates to the payload. A sealed result type would also express the outcomes, but it would add a second model beside classes that mirror the reply. Making signupFlowState itself nullable would break existing readers.

Take a payload with account = null and signupFlowState = S. Today a caller reads S through ngpSignupGuestAccount and must check account separately. With the new properties, createdAccount is null and pendingFlowState is S. If account carries accountFields = F and the flow state is still S, the raw signupFlowState remains S, while createdAccount is F and pendingFlowState is null. If ngpSignupGuestAccount is null, both new properties on Data are null, so a caller can recognise the missing payload as a case of its own.

The properties are computed by getters and store nothing, so the constructors keep their parameters and equality has no new state to compare. The existing fields stay readable as before. A test should pin down all three replies, and above all that an account together with a flow state gives a null pendingFlowState. I treat a present account as the sign that signup is finished; whether the server ever sends an account with a step still open has to be checked.

@@ -106,6 +106,19 @@
     class Data(
         val ngpSignupGuestAccount: NgpSignupGuestAccount?
     ) : Mutation.Data {
+        /**
+         * The fields of the new guest account, or null when the reply carries no account.
+         */
+        val createdAccount: AccountFragment?
+            get() = ngpSignupGuestAccount?.account?.accountFields
+
+        /**
+         * The flow state still to be handled. When createdAccount is null as well, the server
+         * returned null for ngpSignupGuestAccount.
+         */
+        val pendingFlowState: SignupFlowState?
+            get() = ngpSignupGuestAccount?.pendingFlowState
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -128,6 +141,13 @@
         val account: Account?,
         val signupFlowState: SignupFlowState
     ) {
+        /**
+         * signupFlowState while there is no account, and null once the reply carries one. The raw
+         * signupFlowState is present in both cases, so it does not tell them apart.
+         */
+        val pendingFlowState: SignupFlowState?
+            get() = if (account == null) signupFlowState else null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NgpSignupGuestAccount) return false
